When the recharge screen is recreated, for example after a rotation or after the process is restored, it forgets which page the user was on. It always reopens on the page named in the launch intent. If that page is the recharge page, it also asks again whether this is a first recharge, so the first-recharge dialog can appear a second time. The screen should come back on the page that was visible before it was recreated. The first-recharge check should run only when the screen is opened for the first time.

Today onCreate always picks the page from the intent. It jumps the ViewPager to `getIntent().getIntExtra("position",0)` without animation, stores the same value in `position`, and then branches on it. A value of 0 calls checkFirstCharge, and a value of 1 selects page 1 again. Nothing looks at savedInstanceState. When the activity is recreated, the intent is the original one, so the pager is forced back to the launch page whatever the user had swiped or tapped to.

The same branch causes the second symptom. With a launch position of 0, every recreation calls checkFirstCharge again, and the request shows a new ChargeFirstDialog if the user still has not recharged. The fragment manager probably restores the dialog that was already showing. The user could then face two copies of it, or see it again after dismissing it once.

I want the screen to keep the visible page across recreation and to treat the launch intent as the source only for a fresh start. I considered leaning on the ViewPager's own saved state. But the explicit setCurrentItem call from the intent runs before the view state would be restored, and the first-charge branch would still run. So an explicit saved value that onCreate checks first is clearer. I also do not want to clear the intent extra, because the "position" key is shared with other launch paths. ExchangeNavigator builds the intent with that key directly, and a test opens the activity the same way. The extra name and its meaning stay exactly as they are.

The `position` field currently describes only the launch value. I make it follow the visible page by assigning it at the top of onPageSelected, so it always holds whatever the pager shows, whether the user taps a tab or swipes. A new onSaveInstanceState override writes that value under a private key. That key is not part of any intent, server call or preference, so nothing outside this screen depends on it. The field's doc comment has to change with it, because it would otherwise still claim the value comes only from the intent.

In onCreate I read the saved index first, using -1 as the "nothing saved" value, since 0 and 1 are both real pages. If a non-negative index is present, I set `position` from it and move the pager there without animation. I skip both the intent handling and checkFirstCharge. Otherwise the existing intent logic runs unchanged inside the else branch, including the null check on getIntent and the example comment, which stays true for a first start. The page listener is registered before these setCurrentItem calls. Restoring to page 1 therefore fires onPageSelected, which checks the second radio button and switches the statistics key to "charge_" just as a swipe would. Restoring to page 0 leaves the pager where it already is, which is the first page and matches the default checked state.

Two cases show the difference. Suppose the screen is started with position 0, the user swipes to the mall, and then rotates. Today the new instance lands on page 0 and sends another first-charge request. With the change it lands on page 1 and sends no request. Now suppose the screen is started with position 1, the user taps back to the recharge tab, and rotates. Today it reopens on page 1. With the change it reopens on page 0, still with no first-charge request, because the check belongs to the first launch only.

Everything else stays as it is: the balance reload in onResume, the hide-exchange preference, the result handling for request code 2 and the adapter. Callers that use start with 0 or 1 get exactly what they get now on a fresh launch.

A test should recreate the activity after moving to page 1 from a position-0 launch. It should assert that the pager's current item is 1, that the second radio button is checked, and that the first-charge call is made only once. A second case should launch with position 1, select page 0, recreate, and expect page 0.

@@ -39,8 +39,13 @@
 public class ChargeCenterActivity extends BaseActivity {
     private ActivityChargeCenterBinding binding;
     /**
-     * Page index taken from the intent extra: 0 is the recharge page and 1 the crystal mall page,
-     * defaulting to 0 when the extra is absent.
+     * Key under which the visible page index is kept when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the visible page: 0 is the recharge page and 1 the crystal mall page. It starts
+     * from the saved state when the screen is recreated, otherwise from the intent extra
+     * (defaulting to 0 when the extra is absent), and follows the pager as pages change.
      */
     private int position = 0;
     public String pageTag = "";
@@ -99,6 +104,8 @@
             }
 
             public void onPageSelected(int i) {
+                // Tracks the visible page so it can be saved if the screen is recreated.
+                position = i;
                 if (i == 0) {
                     setStatisticsKey("charge_cystal");
                     binding.first.setChecked(true);
@@ -116,19 +123,28 @@
 
         binding.btnShowcase.setOnClickListener(view -> ShowCaseActivity.start(this));
 
-        if (getIntent()!=null){
-            // Jumps without animation, so opening straight onto the mall page does not show a
-            // slide from page 0.
-            binding.viewPager.setCurrentItem(getIntent().getIntExtra("position",0),false);
-        }
-
-        position = getIntent().getIntExtra("position",0);
-        // Example: start(context, 0) checks first-recharge status, while start(context, 1) selects
-        // the mall page again and makes no first-recharge request.
-        if (position ==0){
-            checkFirstCharge();
-        }else if (1==position){
+        int restoredPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_POSITION, -1);
+        if (restoredPosition >= 0){
+            // Recreated screen: return to the page the user was on and leave the first-recharge
+            // check to the original launch, so its dialog is not shown a second time.
+            position = restoredPosition;
             binding.viewPager.setCurrentItem(position,false);
+        } else {
+            if (getIntent()!=null){
+                // Jumps without animation, so opening straight onto the mall page does not show a
+                // slide from page 0.
+                binding.viewPager.setCurrentItem(getIntent().getIntExtra("position",0),false);
+            }
+
+            position = getIntent().getIntExtra("position",0);
+            // Example: start(context, 0) checks first-recharge status, while start(context, 1) selects
+            // the mall page again and makes no first-recharge request.
+            if (position ==0){
+                checkFirstCharge();
+            }else if (1==position){
+                binding.viewPager.setCurrentItem(position,false);
+            }
         }
 
         // The default is true, so the exchange button and coin text stay hidden unless the
@@ -158,6 +174,13 @@
         // Reloaded on every resume so the balances refresh after returning from the exchange or
         // showcase screens.
         loadCrystalBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated screen reopens on it instead of the intent's page.
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void loadCrystalBalance() {
